When a city's malls are requested without asking for cached data first and the network request fails, the view is only told about the error, even if the cities and malls for that city are already stored on the device. On a poor connection, people are left without a mall list they could still use.

After a failed request, show the cached cities and malls for the requested city if both exist. Still report the error, and tell the view that cached data is on display. With nothing cached, the failure should look exactly as it does today.

The two shorter getMalls overloads hand false to the full one as its first argument, and their comments say plainly that the cache is not read. For those requests hasCache is reset to false at the start and nothing turns it true later. When such a request fails, failed() dismisses the progress and calls showError(isInit, hasCache), so the view hears that there is no cached data. That means only that nobody looked. The cache may well hold exactly the cities and malls the user asked for.

The pieces for a better outcome already exist. getResultFromCache loads both lists, sorts and filters them and reports through success, returning whether it had data. What it lacks is a form that suits a failure: on a miss it also calls empty() when isInit is false. Called as it stands from failed(), it would show the empty state and then the error for the same request, which is a new and confusing sequence. So I separate the part that shows cached lists, as showCachedMalls, from the decision about what a miss looks like. getResultFromCache keeps that decision, with the same isInit condition, so a cache read before the network call behaves as it does now.

I put the fallback in failed() itself and not in each place that reports a failure. A network error, a rejected response and a reply without usable data all leave the user in the same position, and one place keeps them from drifting apart. failed() takes no argument, so it needs to know the city. I record it in currentCityCode next to isInit, straight after currentQueryIndex is increased. As older callbacks become stale at that same moment, the recorded city should always belong to the request that is failing. Passing the city through every call would also work, but it touches more lines for no gain.

The other obvious route is to have the shorter overloads pass true and read the cache up front. That would change successful requests too: the view would get cached malls and then fresh ones, and a cache miss could show the empty state while the request is still running. Here only the failing case should change, so I leave those arguments alone and correct the two comments, which would otherwise claim the cache is never touched.

Take a request for city "0571" through the overload without needForceRefresh, with needMallInfo true, three cities and five malls in the cache, and no connection. At present the view gets showError(true, false) and no list. With the fallback, the cached lists first go out through success, hasCache becomes true, and the view gets showError(true, true). If the malls for "0571" are not cached, showCachedMalls returns false, hasCache stays false, and the view still gets showError(true, false) with no empty state before it.

Three conditions guard the fallback. If hasCache is already true, this request has already shown its cached data and there is no reason to send it twice. If the city code is empty, there is no city to look up, so that failure is reported as before. If the view is gone, reading and sorting lists for nobody is wasted work. That last case is real: MainInitHelper builds the presenter with a null view and requests malls just to warm things up, so a failure there should stay silent and cheap.

One consequence deserves mention. If a refresh fails while a list is already on screen, the cached copy is sent to the view again, and it may be older than what is displayed if the caller chose not to store the latest reply. I accept that, because the view is also told about the error and that cached data is in use. How the view draws an error with hasCache true still has to be checked in the activity.

Tests should pin down the order on a failed request with a full cache: the mall result first, then showError with true as its second argument. They should also cover a failure with no cached malls, which gives only the error with false, and a failure after an up-front cache hit, which must not deliver the lists a second time. An up-front miss with needMallInfo false should still show the empty state, and an empty city code should still produce only the error.

@@ -45,10 +45,15 @@
      */
     private boolean isInit = false;
     /**
-     * Reset on every request and true only when the cache was read and held data; empty() then
-     * keeps the empty state hidden, and showError is told about it.
+     * Reset on every request and true once the cache was read for it and held data, either before
+     * the network call or after that call failed; empty() then keeps the empty state hidden, and
+     * showError is told about it.
      */
     private boolean hasCache = false;
+    /**
+     * City of the newest request. failed() uses it to look for cached malls to fall back to.
+     */
+    private String currentCityCode;
     /**
      * Each callback keeps its own copy. Example: with requests 1 and 2 in flight, a late reply
      * from request 1 compares 1 with 2 and is dropped.
@@ -64,7 +69,8 @@
 
     @Override
     public void getMalls(boolean needMallInfo, boolean needCache, String cityCode, long mallId, String latitude, String longitude) {
-        // Never reads the cache and passes 1 as needForceRefresh. Note that needMallInfo moves to
+        // Does not read the cache up front, only as a fallback when the request fails, and passes
+        // 1 as needForceRefresh. Note that needMallInfo moves to
         // the third position of the full overload.
         this.getMalls(false, needCache, needMallInfo, cityCode, mallId, latitude, longitude, 1);
 
@@ -72,7 +78,8 @@
 
     @Override
     public void getMalls(boolean needMallInfo, boolean needCache, String cityCode, long mallId, String latitude, String longitude, int needForceRefresh) {
-        // Same as above, but the caller chooses needForceRefresh; the cache is still not read.
+        // Same as above, but the caller chooses needForceRefresh; the cache is still read only
+        // when the request fails.
         this.getMalls(false, needCache, needMallInfo, cityCode, mallId, latitude, longitude, needForceRefresh);
     }
 
@@ -82,6 +89,7 @@
         // value and every older callback becomes stale.
         currentQueryIndex += 1;
         isInit = needMallInfo;
+        currentCityCode = cityCode;
         // Reset so that a failure or empty state from this request is not judged by the previous
         // request's cache result.
         hasCache = false;
@@ -171,6 +179,20 @@
      * @return True have local cache,False otherwise
      */
     private boolean getResultFromCache(String cityCode) {
+        boolean hasData = showCachedMalls(cityCode);
+        // On a miss, the empty state is shown only when the request did not need mall info.
+        if (!hasData && !isInit)
+            empty();
+        return hasData;
+    }
+
+    /**
+     * Send the cached cities and the cached malls of one city to the view
+     *
+     * @param cityCode cityid，Used to get mall data based on city
+     * @return True if both were cached and have been sent,False otherwise
+     */
+    private boolean showCachedMalls(String cityCode) {
         // Both lists come from PersonalModel's cache, and an empty list is handled like a missing
         // one.
         List<MallListInfo.OpenCityInfo> infoList = PersonalModel.getInstance().getOpenCachedCities();
@@ -188,9 +210,7 @@
             success(cityCode, infoList, itemInfoList);
             hasData = true;
         } else {
-            // On a miss, the empty state is shown only when the request did not need mall info.
-            if (!isInit)
-                empty();
+            // Nothing is shown here; the caller decides what a miss looks like.
             hasData = false;
         }
         return hasData;
@@ -227,9 +247,14 @@
     }
 
     private void failed() {
+        // If this request has not shown cached data yet, fall back to what is stored for its city.
+        // Without a view there is nobody to show it to, so the cache is left alone.
+        if (null != mView.get() && !hasCache && !TextUtils.isEmpty(currentCityCode)) {
+            hasCache = showCachedMalls(currentCityCode);
+        }
         if (null != mView.get()) {
             mView.get().dismissProgress();
-            // Passes isInit and hasCache exactly as the current request set them.
+            // hasCache also covers data that was shown by the fallback above.
             mView.get().showError(isInit, hasCache);
         }
     }
